Upgrading an existing call log database fails when the file already holds part of what an upgrade step wants to create. If calllog already has uniqueId, the step from 2 to 3 stops at its first statement, and serverId and syncRevision never arrive. The steps that create deviceName, deleted, videoCall and the remote_sync_requests table stumble in the same way. These steps should complete whatever is missing and leave existing columns, tables and their data alone, so that the call history stays usable. Files that have none of these pieces must upgrade exactly as today.

The upgrade steps I am looking at assume that the version number recorded in a file tells the whole truth about its layout. Each one fires its ALTER TABLE or CREATE TABLE statement without asking what is there. When version and layout agree, that works. When the layout is ahead of the version, SQLite rejects the statement, because a table cannot have two columns of the same name and a plain CREATE TABLE refuses a name that is taken.

The step from 2 to 3 shows the worst form of this. It runs three ALTER TABLE statements in one try block, for uniqueId, serverId and syncRevision in that order. If the first throws, the catch block passes the exception to Log.fail and the other two never run. So a single column that is already present, which is harmless in itself, costs the file two columns that it really needs.

Take a version 2 file whose calllog table already has uniqueId but neither serverId nor syncRevision. Under the present lines the first statement throws on the duplicate name, and the table still lacks serverId and syncRevision after the step. Under the new lines the step finds uniqueId, leaves it as it is, and issues two statements, one for each missing column. It then reaches the line that logs success, and this time the message is true.

The single-column steps have a smaller version of the same fault. A version 4 file that already has deleted gets an exception today, although the layout it ends up with is the wanted one. With the new lines nothing is executed against the table, and the step finishes normally. If Log.fail does more than write a line, which its name suggests but which still has to be checked, then today's needless failure may even be a loud one.

I cannot tell from these lines how a file gets ahead of its version, and I do not want to claim a particular route. The point is that the number and the layout are separate pieces of state, and the cost of a mismatch is high. Room probably validates the tables after the last step and refuses to open the database if a column is missing. Since BriaGraph builds its database through create, that would take the call history down with it.

The most obvious small remedy is to give each ALTER TABLE its own try block and ignore the failure. I reject it because it cannot tell a duplicate column from a full disk or a locked file. Matching on the exception text is no better, since that wording belongs to SQLite. Asking the table what it has before changing it keeps real errors real: they still travel to the existing catch blocks with their existing messages.

SQLite offers IF NOT EXISTS for tables, so the step that creates remote_sync_requests can simply use it. There is no such clause for ADD COLUMN, so the column steps need a lookup of their own. I want one shared routine for that, taking the table and the wanted columns, because four steps need the same behaviour. Each step then declares its columns by name and definition, and the comparison and the statement text live in a single place.

For the lookup I choose PRAGMA table_info over an empty SELECT on the table. The pragma delivers the column names as rows, so they come from actually running the query. The names of an empty SELECT come from the prepared statement, and Android keeps prepared statements in a cache. Several steps can run in one go with the table changing in between, so I would rather not depend on whether that cached column list is fresh.

The comparison has to ignore case, because SQLite treats column names that way. If a file had uniqueid, an exact comparison would call uniqueId missing and then walk into the same duplicate error. Ignoring case avoids the throw, although Room may still object to the spelling later. That is acceptable: renaming a column is a different kind of repair, and this work should only fill gaps.

The definitions must stay exactly as they are, including the quoted defaults on the integer columns serverId, syncRevision, deleted and videoCall. Those defaults decide what existing rows receive, so tidying them would change stored data for no gain here. For a file that has none of the columns, the generated statement for deviceName is still ALTER TABLE calllog ADD COLUMN deviceName followed by the same type, constraint and default. The order of the three columns in the first step is preserved too, since splitting the list keeps its sequence.

There are limits to what a presence check can promise. A column with the right name but a different type or without NOT NULL is left alone, and Room probably rejects it at validation. The same holds for a remote_sync_requests table with another layout, which IF NOT EXISTS accepts silently. Dropping and rebuilding such a table would discard queued requests, so I prefer an honest failure later to silent loss. If calllog itself is absent, the pragma returns no rows, every column counts as missing, and the ALTER TABLE throws into the catch block as it does now.

Two comments need care. The one on deleted says that every row from before the step starts at 0, and the one on videoCall says that existing rows get 0. Once a present column is left untouched, its values are kept, whatever they are, so both sentences become conditional. The comment in the step from 2 to 3 speaks only of columns that are newly created and remains correct. A debug line naming the columns that were already there is worth having, because otherwise the success message would hide that the file was unusual.

Nothing changes for callers. The migration values keep their names and their type, and the routine, the column description and the table name constant can all be private to the companion object. No new import is needed, because the pragma goes through the query method of SupportSQLiteDatabase and the rest is the Kotlin standard library. The cost is one small query in each column step, which only runs during an upgrade.

A test should drive the steps directly against a database with a hand-made calllog table. The key case is a table with only uniqueId from the first group: after the step from 2 to 3 all three columns must exist, and a value stored in uniqueId beforehand must survive. A second case sets deleted to 1 in a row and checks that the step from 4 to 5 does not reset it. A third puts a row in an existing remote_sync_requests table and expects to find it afterwards. Beside these, a plain table with none of the columns should gain them with the present defaults.

@@ -69,6 +69,52 @@
 
         private const val DATABASE_NAME = "calllog.db"
 
+        private const val CALL_LOG_TABLE = "calllog"
+
+        /**
+         * A column that an upgrade step adds. The definition is everything that follows the name in
+         * the ALTER TABLE statement: the type, the constraints and the default.
+         */
+        private class NewColumn(val name: String, val definition: String)
+
+        /**
+         * Returns the names of the columns that the table has at this moment, or an empty list if
+         * there is no such table. PRAGMA table_info delivers the names as rows, so they are read by
+         * running the query and reflect changes made by earlier steps of the same upgrade.
+         */
+        private fun readColumnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+            val names = mutableListOf<String>()
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
+        }
+
+        /**
+         * Adds those of the given columns that the table does not have yet, in the given order.
+         * SQLite has no IF NOT EXISTS for ADD COLUMN and rejects a duplicate name, so the present
+         * columns are looked up first. A column that is already there keeps its definition and its
+         * data. Any exception is left to the calling migration.
+         */
+        private fun addMissingColumns(database: SupportSQLiteDatabase, table: String, vararg columns: NewColumn) {
+            val existingNames = readColumnNames(database, table)
+            // SQLite compares column names without regard to case.
+            val (present, missing) = columns.partition { column ->
+                existingNames.any { it.equals(column.name, ignoreCase = true) }
+            }
+
+            if (present.isNotEmpty()) {
+                Log.d(TAG, "Columns already present in $table: ${present.joinToString { it.name }}")
+            }
+
+            missing.forEach { column ->
+                database.execSQL("ALTER TABLE $table ADD COLUMN ${column.name} ${column.definition}")
+            }
+        }
+
         /**
          * This migration renames the column recordPath to recordFileName by rebuilding the table:
          * rename the old table, create a new one with the new schema, copy the rows and drop the
@@ -165,9 +211,13 @@
                 try {
                     // SQLite only allows a NOT NULL column to be added if it has a non-null
                     // default, so each new column carries a DEFAULT that fills every existing row.
-                    database.execSQL("ALTER TABLE calllog ADD COLUMN uniqueId TEXT NOT NULL DEFAULT ''")
-                    database.execSQL("ALTER TABLE calllog ADD COLUMN serverId INTEGER NOT NULL DEFAULT ''")
-                    database.execSQL("ALTER TABLE calllog ADD COLUMN syncRevision INTEGER NOT NULL DEFAULT ''")
+                    addMissingColumns(
+                        database,
+                        CALL_LOG_TABLE,
+                        NewColumn("uniqueId", "TEXT NOT NULL DEFAULT ''"),
+                        NewColumn("serverId", "INTEGER NOT NULL DEFAULT ''"),
+                        NewColumn("syncRevision", "INTEGER NOT NULL DEFAULT ''")
+                    )
                     Log.d(TAG, "Migration 2 -> 3 done successfully")
                 } catch (e: Exception) {
                     Log.fail(TAG, "Migration 2 -> 3 something went wrong", e)
@@ -178,7 +228,11 @@
         val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 try {
-                    database.execSQL("ALTER TABLE calllog ADD COLUMN deviceName TEXT NOT NULL DEFAULT ''")
+                    addMissingColumns(
+                        database,
+                        CALL_LOG_TABLE,
+                        NewColumn("deviceName", "TEXT NOT NULL DEFAULT ''")
+                    )
                     Log.d(TAG, "Migration 3 -> 4 done successfully")
                 } catch (e: Exception) {
                     Log.fail(TAG, "Migration 3 -> 4 something went wrong", e)
@@ -190,8 +244,13 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 Log.d(TAG, "Migration 4 -> 5 start")
                 try {
-                    // Every row that existed before this migration starts with deleted set to 0.
-                    database.execSQL("ALTER TABLE calllog ADD COLUMN deleted INTEGER NOT NULL DEFAULT '0'")
+                    // When the column is added here, every row that existed before this migration
+                    // starts with deleted set to 0. A column already present keeps its values.
+                    addMissingColumns(
+                        database,
+                        CALL_LOG_TABLE,
+                        NewColumn("deleted", "INTEGER NOT NULL DEFAULT '0'")
+                    )
                     Log.d(TAG, "Migration 4 -> 5 done successfully")
                 } catch (e: Exception) {
                     Log.fail(TAG, "Migration 4 -> 5 failed.", e)
@@ -206,7 +265,9 @@
                     // Each sync request points at a calllog row through call_log_id. When SQLite
                     // foreign-key enforcement is on, ON DELETE CASCADE removes a call's sync
                     // requests when that call log row is deleted.
-                    database.execSQL("""CREATE TABLE remote_sync_requests(
+                    // IF NOT EXISTS keeps a table that is already present, together with the
+                    // requests stored in it.
+                    database.execSQL("""CREATE TABLE IF NOT EXISTS remote_sync_requests(
                                 sync_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                                 call_log_id INTEGER NOT NULL,
                                 request_id INTEGER NOT NULL,
@@ -248,8 +309,13 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 Log.d(TAG, "Migration 7 -> 8 start")
                 try {
-                    // Existing call log rows get videoCall set to 0.
-                    database.execSQL("ALTER TABLE calllog ADD COLUMN videoCall INTEGER NOT NULL DEFAULT '0'")
+                    // When the column is added here, existing call log rows get videoCall set to 0.
+                    // A column already present keeps its values.
+                    addMissingColumns(
+                        database,
+                        CALL_LOG_TABLE,
+                        NewColumn("videoCall", "INTEGER NOT NULL DEFAULT '0'")
+                    )
                     Log.d(TAG, "Migration 7 -> 8 done successfully")
                 } catch (e: Exception) {
                     Log.fail(TAG, "Migration 7 -> 8 failed", e)
